Once a member is found on the points-redemption screen, the phone field is hidden and nothing brings it back. To redeem points for a second customer, the operator has to leave the screen and open it again. The operator should be able to drop the found member from this screen and enter or scan another number. Nothing from the previous member should carry over.

Today a successful lookup in getCardInfo (Flag 0) fills mCardNameView with the nickname and available points and puts the returned memo into mDescTv. It then makes mInfosView visible and sets mMobileTv to GONE. The comment there says outright that nothing on the screen shows the field again. In onClick, the only cases are the scan icon, cancel, ok and the toolbar submit view, so there is no way back to the phone field short of finish(). Since submit deliberately keeps the screen open after a redemption, a counter operator serving a queue is stuck with the first member they looked up.

The info panel itself is the natural thing to tap. It is already held in mInfosView, and the activity already routes every click through onClick. Adding a toolbar action would be awkward, because the submit view is already relabelled for the exchange list. A new button would also need layout changes. So in the success branch I register the activity as the panel's click listener, using ExchangeActivity.this because that code runs inside the anonymous Callback. I also fix the comment that would otherwise become false. onClick gets an R.id.infos case that undoes the lookup. Setting the listener again on each success is harmless because it is always the same listener.

The reset clears mMobileTv, mScoreTv, mDescTv and mCardNameView, hides mInfosView, shows mMobileTv and requests focus on it. Order matters a little. Clearing mMobileTv fires the TextWatcher, but the empty string is not 11 characters long, so no lookup is sent. That is the same reasoning the Flag 1 branch already relies on. Clearing the score and memo also matters. Otherwise a points value typed for one customer, or the memo the server returned for them, would sit ready to be submitted against the next number. Without the clear, submit would also read the hidden field's old phone.

Take an example. An operator types an 11-digit number and the lookup returns Flag 0 with that Phone and a Score of 120. Under the present lines, the panel shows the nickname followed by ", 可用积分120分", the phone field disappears, and the only ways out are cancel or back. Under the new lines, tapping the panel empties all four texts and shows an empty phone field with the cursor in it. Typing another 11-digit number triggers a fresh GetMberNickNameForScore lookup as before, and scanning still works through the unchanged scan path. If the operator taps the panel and presses ok without entering anything, an empty phone is sent. That matches the current no-local-validation behaviour described on submit.

A test should pin down a few things. After a Flag 0 response, clicking R.id.infos leaves mMobileTv visible and empty, mInfosView gone, and mScoreTv and mDescTv empty. No second request should come from the clearing. The existing navigation from the home screen to this activity is unaffected, since neither its name nor its launch path changes.

@@ -120,6 +120,17 @@
 			break;
 		case R.id.submit_action:
 			launch(this, ExchangeListActivity.class, null);
+			break;
+		case R.id.infos:
+			// drop the found member so another number can be typed or scanned; the empty text
+			// is short of 11 characters, so the watcher does not look it up
+			mMobileTv.setText("");
+			mScoreTv.setText("");
+			mDescTv.setText("");
+			mCardNameView.setText("");
+			mInfosView.setVisibility(View.GONE);
+			mMobileTv.setVisibility(View.VISIBLE);
+			mMobileTv.requestFocus();
 			break;
 		default:
 			break;
@@ -205,8 +216,9 @@
 						mCardNameView.setText(mberNick + ", 可用积分" + score + "分");
 						mDescTv.setText(memo);
 
-						// Once a member is found, the info panel replaces the phone field, and
-						// nothing on this screen shows the field again.
+						// Once a member is found, the info panel replaces the phone field. Tapping
+						// the panel clears the member and brings the field back for another number.
+						mInfosView.setOnClickListener(ExchangeActivity.this);
 						mInfosView.setVisibility(View.VISIBLE);
 						mMobileTv.setVisibility(View.GONE);
 					} else if (flag == 2) {
